The attribute arrays that styleable returns are wired in for exactly two names, "borderAttrs" and "HorizontalListView". Any other custom view in the library that wants to read its own attributes has to change this class first. There is also no way to find where a given attribute sits inside a returned array. Callers have to count positions by hand and keep that count in step with the constructor.

I want to be able to declare a new styleable at runtime by listing attribute names, including platform attributes. I also want to look up the index of an attribute by name, for both the built-in and the declared styleables. The two existing names must keep returning the same arrays.

Today the class resolves resource names to IDs of the app's package with Resources.getIdentifier. It also hands out two attribute arrays through styleable. Those arrays are fields filled in the constructor. borderAttrs gets the IDs of border_width1 and border_color1. listAttrs starts with three platform attributes and takes the app's dividerWidth in its last slot. styleable compares the name against two string literals and returns one of the two fields, or null.

That covers the two views the library was first written for, and nothing else. The arrays exist because code shipped as a library cannot use generated R.styleable constants for the app's attributes. It needs runtime-resolved arrays to pass to obtainStyledAttributes. So every new view with custom attributes means a new field, a new line in the constructor and a new branch in styleable. The person writing the view has no way to supply the array from outside.

The second gap is the indices. A TypedArray obtained with listAttrs is read by position. The caller has to know that dividerWidth is at 3 and divider at 1, and nothing in the class says so except the array literal. If the literal is ever reordered, every reader silently reads the wrong attribute.

I will keep the two fields and their contents exactly as they are. The constructor still fills borderAttrs[0], borderAttrs[1] and listAttrs[3] the same way. Afterwards it also puts both arrays into a map keyed by styleable name. Next to that map it stores the attribute names each array was built from, in the same order. For "borderAttrs" those are border_width1 and border_color1. For "HorizontalListView" they are "android:fadingEdgeLength", "android:divider", "android:requiresFadingEdge" and "dividerWidth". The map holds the very same array objects, not copies. So styleable("borderAttrs") still returns the borderAttrs field, and the existing test comparing it with { R.attr.border_width1, R.attr.border_color1 } sees the same values.

styleable becomes a map lookup. For the two built-in names the result is identical. For an unknown name get returns null, as the final return null did. One edge changes: a null name used to throw a NullPointerException from name.equals and now simply yields null, because HashMap.get accepts a null key and nothing is stored under it. No caller passes null, so I accept that. I will update the comment on the shared arrays so it covers registered ones too, since they are handed out the same way.

For declaring new styleables I add a public registerStyleable taking a name and a varargs list of attribute names. The obvious alternative the code suggests is to keep adding fields and branches per view. That is what makes the class a bottleneck, so I won't take it. Another alternative is to accept raw attribute IDs. But callers in a library cannot get app attribute IDs without this class, which is the reason name2id exists. So names are the right input.

Names need one convention for platform attributes, because listAttrs already mixes android.R.attr values with an app attribute. I resolve names through a private helper. A name starting with "android:" is looked up with getIdentifier against the "android" package, after the prefix is stripped. Any other name goes through the existing attr method and so the app's package. "android:divider" then resolves to the same value as android.R.attr.divider, and the stored names for HorizontalListView use the same spelling. That way one index lookup works for built-in and registered styleables alike.

A name that matches nothing resolves to 0. The comment on borderAttrs already documents that a missing attribute leaves 0 in its slot, and attr returns 0 for unknown names. So registered arrays behave the same way instead of throwing. Registering "Foo" with "android:text" and "missing_attr" gives an array of android.R.attr.text followed by 0. The index of "missing_attr" is still 1, so the caller's positions line up even if the attribute is absent.

Registering a name that already exists is rejected with an IllegalArgumentException. Replacing "HorizontalListView" would hand different arrays to different callers, depending on when they asked. Because the arrays are shared, a silent swap is worse than an error. The built-in names therefore cannot be overwritten. The method returns the stored array, so a caller can register and use it in one step. I clone the name array before storing it, so the caller cannot later change what the index lookup sees. The ID array is stored as is, consistent with how styleable already shares its arrays.

The order of IDs in a registered array is the order of the names given. I do not sort. Sorting would move indices away from the order the caller wrote. The built-in arrays are not sorted by this class either. If the platform probably expects ascending IDs, as generated arrays are, it is up to the caller to list attributes that way.

The index lookup is a public styleableIndex(name, attrName). It finds the stored name list and returns the position of an exact match, or -1 when either the styleable or the attribute is unknown. Under the current code there is nothing to ask. Under the new code, styleableIndex("HorizontalListView", "dividerWidth") gives 3 and styleableIndex("HorizontalListView", "android:divider") gives 1. styleableIndex("HorizontalListView", "divider") gives -1, because the platform attribute is stored with its prefix. styleableIndex("nothing", "x") also gives -1.

Registration may happen from view constructors on any thread while other code reads, and the instance is a process-wide singleton. So both maps are accessed under a lock on the styleables map. Resolving IDs in registerStyleable happens before taking the lock, because getIdentifier does not touch the maps. The check for an existing name and the two puts happen together under the lock, so two racing registrations of one name cannot both succeed. styleableIndex only holds the lock to fetch the name array. The array is never mutated after storing, so scanning it outside the lock is safe.

Outside the method bodies, two imports are needed, HashMap and Map. The class comment at the top should also mention that more arrays can be registered by name. The styleable javadoc needs a clause about registered names, and the new methods get javadoc in the file's style.

A test should pin down several things. styleable("borderAttrs") and styleable("HorizontalListView") still return the same contents as before. registerStyleable with a mix of an app attribute, a platform attribute and a missing name gives R.attr for the first, android.R.attr for the second and 0 for the third. A second registration under the same name, or under "borderAttrs", throws. styleableIndex gives 3 for dividerWidth in "HorizontalListView", 1 for "android:divider", and -1 for unknown styleables and unknown attributes.

@@ -2,12 +2,15 @@
  * Singleton that turns a resource name and type into an ID of the app's package through
  * Resources.getIdentifier, with one shortcut method per resource type. init must run before
  * get_res_util, which throws otherwise. The constructor also resolves custom attribute IDs into
- * the arrays that styleable hands out.
+ * the arrays that styleable hands out, and further arrays can be registered by attribute name.
  */
 package com.mellerel.superutil;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResUtil
 {
@@ -24,6 +27,15 @@
 	// the last slot is filled with the app's own dividerWidth attribute in the constructor
 	private int[] listAttrs = new int[] { android.R.attr.fadingEdgeLength,
 			android.R.attr.divider, android.R.attr.requiresFadingEdge, 0 };
+
+	/**
+	 * Attribute arrays handed out by styleable, keyed by styleable name, and the attribute names
+	 * each array was built from, in the same order. Both maps are guarded by styleables.
+	 */
+	private final Map<String, int[]> styleables = new HashMap<String, int[]>();
+	private final Map<String, String[]> styleableNames = new HashMap<String, String[]>();
+
+	private static final String ANDROID_PREFIX = "android:";
 
 	private ResUtil(Context context)
 	{
@@ -32,6 +44,11 @@
 		borderAttrs[0] = attr("border_width1");
 		borderAttrs[1] = attr("border_color1");
 		listAttrs[3] = attr("dividerWidth");
+		styleables.put("borderAttrs", borderAttrs);
+		styleableNames.put("borderAttrs", new String[] { "border_width1", "border_color1" });
+		styleables.put("HorizontalListView", listAttrs);
+		styleableNames.put("HorizontalListView", new String[] { "android:fadingEdgeLength",
+				"android:divider", "android:requiresFadingEdge", "dividerWidth" });
 	}
 
 	/**
@@ -109,24 +126,87 @@
 		return name2id(name, "attr");
 	}
 
+	/**
+	 * Resolves an attribute name to its ID. A name starting with "android:" is looked up among the
+	 * platform's attributes, any other name in this package. Returns 0 when nothing matches.
+	 */
+	private int resolveAttr(String attrName)
+	{
+		if (attrName.startsWith(ANDROID_PREFIX))
+		{
+			return resources.getIdentifier(attrName.substring(ANDROID_PREFIX.length()), "attr",
+					"android");
+		}
+		return attr(attrName);
+	}
+
 	public int anim(String name)
 	{
 		return name2id(name, "anim");
 	}
 
 	/**
-	 * Returns borderAttrs for "borderAttrs", listAttrs for "HorizontalListView" and null for names
-	 * that match nothing.
+	 * Builds the attribute array for a styleable that is not known here yet and stores it under
+	 * the given name, so that later styleable and styleableIndex calls find it. Attribute names
+	 * follow resolveAttr; a name that matches no attribute leaves 0 in its slot, as the built-in
+	 * arrays do. The array is returned as stored. A name that is already registered, including
+	 * "borderAttrs" and "HorizontalListView", is rejected so that callers holding the old array
+	 * keep seeing the same one.
+	 */
+	public int[] registerStyleable(String name, String... attrNames)
+	{
+		int[] ids = new int[attrNames.length];
+		for (int i = 0; i < attrNames.length; i++)
+		{
+			ids[i] = resolveAttr(attrNames[i]);
+		}
+		synchronized (styleables)
+		{
+			if (styleables.containsKey(name))
+			{
+				throw new IllegalArgumentException("styleable already registered: " + name);
+			}
+			styleables.put(name, ids);
+			styleableNames.put(name, attrNames.clone());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns borderAttrs for "borderAttrs", listAttrs for "HorizontalListView", the array stored
+	 * by registerStyleable for a registered name and null for names that match nothing.
 	 */
 	public int[] styleable(String name)
 	{
-		// The stored arrays themselves are returned, so a change made by one caller is seen by
-		// every later caller.
-		if (name.equals("borderAttrs"))
-			return borderAttrs;
-		if (name.equals("HorizontalListView"))
-			return listAttrs;
-		return null;
+		// The stored arrays themselves are returned, registered ones included, so a change made
+		// by one caller is seen by every later caller.
+		synchronized (styleables)
+		{
+			return styleables.get(name);
+		}
+	}
+
+	/**
+	 * Returns the position of an attribute within a styleable's array, the index to pass to the
+	 * TypedArray obtained with that array, or -1 when the styleable or the attribute is unknown.
+	 * The attribute name is written as it was given when the array was built, with "android:"
+	 * in front of platform attributes, for example "android:divider" for "HorizontalListView".
+	 */
+	public int styleableIndex(String name, String attrName)
+	{
+		String[] names;
+		synchronized (styleables)
+		{
+			names = styleableNames.get(name);
+		}
+		if (names == null)
+			return -1;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(attrName))
+				return i;
+		}
+		return -1;
 	}
 
 }
